When the surface callback's IconCompatParcelizer flag is set, run() refuses the incoming surface request, but the callback keeps the request, listener and size recorded by an earlier run. A surface arriving later can then be matched against a request that has been superseded. After a refusal the callback should hold no request, listener or size, and its RemoteActionCompatParcelizer flag should be false. The refused request must still fail exactly as today, and accepted requests must behave as before.

run() has two outcomes once it has called RemoteActionCompatParcelizer() on the callback. If the callback's IconCompatParcelizer flag is set, it clears that flag, hands the request's MediaSessionCompatToken an exception, hands MediaSessionCompatResultReceiverWrapper null and returns. Otherwise it overwrites four fields on the callback: read, MediaBrowserCompatCustomActionResultReceiver, write and the RemoteActionCompatParcelizer flag. The refusal branch touches none of those four, so whatever an earlier run stored survives a refusal.

That is the fault. By the time a new request arrives, the previous one is superseded whether or not the new one is accepted. Yet only acceptance replaces it. The callback's own write() decides whether a surface can be used right away, and it probably consults the stored request and size, since run() fills them in just before calling it. If it is called again when a surface turns up after a refusal, it can work from the old pair. At the least, the old request and its listener stay reachable for no purpose.

Take a callback holding request A at 640x480 with its listener, the IconCompatParcelizer flag true, and request B arriving at 1280x720. Under the present lines B fails with "Surface request will not complete.", and the callback still has read equal to A, A's listener and a write of 640x480. With the new lines B fails with the same text, and the callback ends with read, listener and write all null and the RemoteActionCompatParcelizer flag false. If the IconCompatParcelizer flag is false instead, B, its listener and 1280x720 are stored in both versions, followed by the same write() call and the same setFixedSize when that returns false.

Order matters inside the refusal branch. Giving the request its exception or its null may run listeners immediately, and one of those could plausibly lead to a fresh request being recorded on this same callback. If I emptied the fields after those two calls, I could wipe that newer request. So I empty them right after clearing the IconCompatParcelizer flag and before the request is failed. It also has to stay after the callback's RemoteActionCompatParcelizer() call, which probably needs the earlier request in order to deal with it.

I could write four null and false assignments straight into the branch, but then two places would have to agree on which fields make up a recorded request, and this bug is exactly that kind of disagreement. A small private static method that sets all four, used by both branches, keeps them together. Storing B on the callback in the refusal branch is no alternative: B has just been failed, so it must not be offered a surface later.

The new state relies on the callback coping with a null request. That is probably so, because run() calls RemoteActionCompatParcelizer() before it has stored anything, including for the very first request, but write() and the surface events in getVid should be checked for the same tolerance. A test should record A, set the IconCompatParcelizer flag, run with B, then assert that B failed, that the three references are null and both flags false, and that a third request C is stored normally.

@@ -25,20 +25,21 @@
         getDeviceClass.MediaBrowserCompatCustomActionResultReceiver listener = this.write;
         getVid.RemoteActionCompatParcelizer surfaceCallback = surfaceImpl.MediaBrowserCompatCustomActionResultReceiver;
         surfaceCallback.RemoteActionCompatParcelizer();
-        // When the callback's IconCompatParcelizer flag is set, it clears the flag, gives the
-        // request's MediaSessionCompatToken an exception and gives
-        // MediaSessionCompatResultReceiverWrapper null, and the request is not stored.
+        // When the callback's IconCompatParcelizer flag is set, the request is not stored. The
+        // flag is cleared and whatever an earlier request left on the callback is dropped, so
+        // that a later surface is not matched against it. Then the request's
+        // MediaSessionCompatToken is given an exception and its
+        // MediaSessionCompatResultReceiverWrapper is given null. The callback is emptied first,
+        // because either call may lead straight to another request being recorded on it.
         if (surfaceCallback.IconCompatParcelizer) {
             surfaceCallback.IconCompatParcelizer = false;
+            recordOnCallback(surfaceCallback, null, null, null);
             surfaceRequest.MediaSessionCompatToken.MediaBrowserCompatCustomActionResultReceiver(new setOnFlingListener.RemoteActionCompatParcelizer("Surface request will not complete."));
             surfaceRequest.MediaSessionCompatResultReceiverWrapper.read(null);
             return;
         }
-        surfaceCallback.read = surfaceRequest;
-        surfaceCallback.MediaBrowserCompatCustomActionResultReceiver = listener;
         Size size = surfaceRequest.MediaBrowserCompatMediaItem;
-        surfaceCallback.write = size;
-        surfaceCallback.RemoteActionCompatParcelizer = false;
+        recordOnCallback(surfaceCallback, surfaceRequest, listener, size);
         // If the callback's write() returns false, the holder is given the request's width and
         // height, and a log line notes the wait for a new surface.
         if (!surfaceCallback.write()) {
@@ -46,4 +47,14 @@
             surfaceCallback.this$0.IconCompatParcelizer.getHolder().setFixedSize(size.getWidth(), size.getHeight());
         }
     }
+
+    // Replaces everything the callback holds about a request in one go. Passing null for the
+    // request, listener and size leaves the callback without a request.
+    private static void recordOnCallback(getVid.RemoteActionCompatParcelizer surfaceCallback, noteStateNotSaved surfaceRequest,
+            getDeviceClass.MediaBrowserCompatCustomActionResultReceiver listener, Size size) {
+        surfaceCallback.read = surfaceRequest;
+        surfaceCallback.MediaBrowserCompatCustomActionResultReceiver = listener;
+        surfaceCallback.write = size;
+        surfaceCallback.RemoteActionCompatParcelizer = false;
+    }
 }
